On the collected-questions screen, a change to a star or an answer is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The star goes back to its state at launch, so the next tap can repeat a request that was already made. The answer card likewise shows questions answered in this session as unanswered. Stars and answer-card entries should survive recreation exactly as the user left them. A fresh launch must still show the values of the entity passed in.

The screen takes its data from one place. launch puts a QuestionsEntity into the intent under "cx_bean", and mData reads that extra again on every access. In init, the loop over mData.questions fills mCollection from isCollection and fills mCardEntity from userAnswers. Both lists therefore start as a copy of what the entity says at launch, and nothing else feeds them during init.

After that the two lists go their own way. A tap on iv_exam_star flips mCollection at vp_exam.currentItem, and getCardEntity writes the answer fields into mCardEntity. Neither of them touches the entity in the intent. From the first tap or answer onwards, the lists are the only place in this activity that knows the current state, and they are plain fields of the activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the new instance has empty lists and the intent still carries the entity from launch. init receives savedInstanceState but does not look at it, so the loop rebuilds both lists from the old values. The screen then looks as if the user had done nothing since opening it.

Take three questions whose isCollection values are false, false and true. The user taps the star on page 0, so mCollection becomes true, false, true and collectionSZ is called with the first id. After a recreation, the present loop adds false, false, true again. The flag for page 0 is wrong, and the next tap turns it to true and asks collectionSZ for a question that is already collected. The user who meant to remove it has to tap twice.

The answer card suffers in the same way. Suppose the second question has no userAnswers at launch, so its CardEntity is created with an empty marker. The user answers it, and getCardEntity stores the new userAnswer and rightAnswer in that entry. After a recreation the entry is built with the empty marker and 0 once more, and the card screen receives a list in which the second question is unanswered.

The platform already offers the right place for this: onSaveInstanceState on the way out and the Bundle passed to init on the way back. I save the flags as a BooleanArray and the card entries as an ArrayList. In the loop, a saved value takes precedence over the one from the entity. With the three questions above, the saved array is true, false, true, the loop adds exactly those values, and the next tap on page 0 goes to deleteSZ, as the user expects.

I consider writing the changes back into the entity and putting it into the intent again, because mData would then stay the single source. That helps only while the process lives. After process death the system starts the activity with the intent it recorded at launch, so the loss would remain in that case. It would also change an object that is meant to describe the moment of launch. Saved instance state covers both cases.

Asking the server for the flags again is the other route. It would need a request that this screen does not make today, it would leave the star undefined until the reply arrives, and it would not bring back the answers on the card. The values are already in memory when the activity is stopped, so keeping them is simpler and gives the correct state at once.

The saved data has to stay aligned with the questions, because one pager position indexes all the lists. The same intent gives the same questions, so the sizes should always agree. I still compare the saved size with mData.questions.size and fall back to the entity when they differ, because a shorter array would otherwise throw inside the loop. An activity without questions saves two empty lists and reads them back without trouble.

Each of the two values is read on its own. If only one is present or usable, the other falls back to the launch values without affecting it. On a first start savedInstanceState is null, both readers return null, and the loop takes isCollection and userAnswers as it does now. The marker rules for a new CardEntity therefore stay as they are, and only their position behind the check for saved entries is new.

For the card entries I store the CardEntity objects whole and do not pick out single fields. userAnswer and rightAnswer are both updated during the session, and a copy of the whole entry cannot forget one of them. The class has to be something a Bundle can carry. It probably is, because XCEaiBrushCardActivity.launch is given the same list for another activity, but I should confirm that CardEntity is Serializable or Parcelable before relying on it. The reader for the card entries uses a safe cast, so a stored value that is not a list leads to the launch values.

The clearing step before the loop also needs one more list. mFragments, mCollection, mQuestionID and mQuestionTitle are emptied there, while mCardEntity is not. In a new instance this makes no difference, because the list is empty anyway. However, once the list can be filled from saved entries, its alignment with the questions matters just as much, so I clear it together with the others.

The pager position needs no work from me. ViewPager saves its current item as part of the view state, which super.onSaveInstanceState takes care of, so I call super first and add only the two values that the views do not know. The presenter calls stay unchanged as well: restoring a flag sends no request, because the request was sent when the user tapped. Leaving the screen with the back key and opening it again through XCCollectionPresenter is a fresh launch, so the entity passed there decides, as it does today.

A test should launch the screen with a few questions, tap the star on the first page, recreate the activity and check that mCollection still holds the flipped value and that the next tap takes the delete branch. A second case should post a CardEntity for a question without userAnswers, recreate, and check that its entry keeps the posted answer while the other entries are unchanged. A third should start without saved state and check that both lists match the entity. At least one of these should send the Bundle through a Parcel, because an in-process recreation alone would not show whether CardEntity can be marshalled.

@@ -4,6 +4,8 @@
  * lists of fragments, collection flags, ids, titles and answer-card entries, then binds the
  * fragments to the pager. The star button and page changes read and write the flag at the current
  * pager position. Event bus messages move the pager or update answer-card entries.
+ * Flags and answer-card entries changed by the user are kept in the saved instance state, and init
+ * prefers them to the values of the entity when the screen is recreated.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.ui.activity
 
@@ -31,6 +33,9 @@
     /**
      * Re-reads the extra stored by launch under the same key on every access; the non-null cast
      * throws if the screen was started without it.
+     *
+     * The entity describes the moment of launch. This activity does not write later star taps or
+     * answers back to it; those live in mCollection and mCardEntity only.
      */
     private val mData: QuestionsEntity
         get() = intent.getSerializableExtra("cx_bean") as QuestionsEntity
@@ -54,6 +59,16 @@
     var mCardEntity: MutableList<CardEntity> = ArrayList()
 
     companion object {
+        /**
+         * Saved instance state key of the collection flags, a BooleanArray in question order.
+         */
+        private const val KEY_COLLECTION = "cx_collection"
+
+        /**
+         * Saved instance state key of the answer-card entries, an ArrayList in question order.
+         */
+        private const val KEY_CARD = "cx_card"
+
         fun launch(activity: Activity, bean: QuestionsEntity) {
             val intent = Intent(activity, SsCollectionExamActivity::class.java)
             intent.putExtra("cx_bean", bean)
@@ -80,7 +95,9 @@
         // Flips the flag of the current page and calls the matching presenter method. For example,
         // on page 2 with the flag false, the flag becomes true, the icon turns red and
         // collectionSZ gets mQuestionID[2]; a second tap reverts it through deleteSZ. The size
-        // check ignores taps before the lists are filled.
+        // check ignores taps before the lists are filled. Only mCollection learns about the tap,
+        // so onSaveInstanceState has to keep the flags for a recreated screen; otherwise the next
+        // tap there would repeat the request already made.
         iv_exam_star.setOnClickListener {
             if (mCollection.size > vp_exam.currentItem) {
                 mCollection[vp_exam.currentItem] = !mCollection[vp_exam.currentItem]
@@ -113,13 +130,21 @@
         mCollection.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
+        mCardEntity.clear()
+        // Both are null on a first start. After a recreation they hold the state the user left
+        // behind and take precedence over the values from launch.
+        val savedCollection = readSavedCollection(savedInstanceState)
+        val savedCard = readSavedCard(savedInstanceState)
         for (t in mData.questions.withIndex()) {
-            mCollection.add(t.value.isCollection)
+            mCollection.add(savedCollection?.get(t.index) ?: t.value.isCollection)
             mQuestionID.add(t.value.questionId)
             mQuestionTitle.add(t.value.question)
-            // An entry is marked "answer" only when the question already has a non-empty
-            // userAnswers list; otherwise the marker is empty. The last argument is always 0 here.
-            if(t.value.userAnswers!=null&&t.value.userAnswers!!.isNotEmpty()){
+            // A saved entry is taken over whole, with the answers received so far. A new entry is
+            // marked "answer" only when the question already has a non-empty userAnswers list;
+            // otherwise the marker is empty. The last argument is always 0 for new entries.
+            if (savedCard != null) {
+                mCardEntity.add(savedCard[t.index])
+            } else if(t.value.userAnswers!=null&&t.value.userAnswers!!.isNotEmpty()){
                 mCardEntity.add(CardEntity("answer", t.value.questionNum, t.value.questionId,0))
             }else{
                 mCardEntity.add(CardEntity("", t.value.questionNum, t.value.questionId,0))
@@ -153,6 +178,35 @@
         mCardEntity[entity.qusetionNum-1].setRightAnswer(entity.rightAnswer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views, including the pager with its current page, are saved by the super call.
+        super.onSaveInstanceState(outState)
+        // The intent still carries the entity from launch, so everything the user changed since
+        // then has to be stored here.
+        outState.putBooleanArray(KEY_COLLECTION, mCollection.toBooleanArray())
+        outState.putSerializable(KEY_CARD, ArrayList(mCardEntity))
+    }
+
+    /**
+     * Returns the collection flags stored by onSaveInstanceState, or null on a first start. Flags
+     * that do not match the number of questions are ignored, because a pager position could not
+     * index them safely.
+     */
+    private fun readSavedCollection(savedInstanceState: Bundle?): BooleanArray? {
+        val saved = savedInstanceState?.getBooleanArray(KEY_COLLECTION) ?: return null
+        return if (saved.size == mData.questions.size) saved else null
+    }
+
+    /**
+     * Returns the answer-card entries stored by onSaveInstanceState, or null on a first start. The
+     * same size rule applies as for the collection flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedCard(savedInstanceState: Bundle?): List<CardEntity>? {
+        val saved = savedInstanceState?.getSerializable(KEY_CARD) as? List<CardEntity> ?: return null
+        return if (saved.size == mData.questions.size) saved else null
+    }
+
     override fun obtainPresenter(): CurrentPoliticsDetailPresenter? {
         // Builds the presenter from the app component obtained through this context.
         return CurrentPoliticsDetailPresenter(ArtUtils.obtainAppComponentFromContext(this))
